The sub-category product screen repeats the same small pieces of logic in several places. Load modes travel around as bare 0, 1 and 2. The paging markers and the page size are literal strings scattered through the code. The "end the pull or show the error view" choice is written twice. The pull mode and "no more" footer handling is written twice. The two start helpers build the same intent. The loader factory has two identical branches. I want this consolidated so each rule lives in one place, with behaviour for callers and the server unchanged, so later paging fixes cannot drift apart.

The activity manages paging per sub-category tab, and the same decisions are spelled out more than once. loadProducts takes an int loadMode. Callers pass the literals 0, 1 and 2, and the meaning of each is written only in a comment above the method. onProductsLoaded reads the mode back from result.params and branches on the same bare numbers. Anyone reading the pull listeners or the result handler has to remember that 2 means "pull up for the next page".

The failure branch is duplicated exactly. The no-network path in loadProducts and the null-group path in onProductsLoaded both do this: if loadMode is 1 or 2, call listView.onRefreshComplete(), otherwise loadingWidget.setLoadState(2). If someone later changes how a failed pull is reported, they have to find both places. I want one private helper that takes the load mode and makes that choice, and both sites should call it. I keep its condition exactly as it is today, with refresh or more on one side and everything else on the other, so an unknown mode still lands on the error view as it does now.

The pull mode handling is the second copy. onProductsLoaded picks PULL_FROM_START or BOTH from the returned offset, sets it on the list, caches it, and then either posts MSG_SHOW_NO_MORE after 200 ms or removes the footer. selectSubCategory does the same set-mode-then-footer dance for a cached tab. I move "set the mode, then show or remove the footer" into one helper. onProductsLoaded keeps the caching step, and selectSubCategory keeps its null fallback to PULL_FROM_START. In onProductsLoaded the cache put now happens just before the list mode is set instead of just after. Nothing reads modeBySubCategory in between, so the order does not matter.

The first-page request is written twice with the same arguments: the current category, the current tab, the current sort, "start-of-pagination" and "50". One copy is in the pull-down listener with mode 1, the other in selectSubCategory with mode 0. A helper that takes only the load mode and fills the rest from the fields removes that copy. The pull-up request still goes straight to loadProducts, because it passes the cached offset instead of the start marker.

For the literals I introduce named constants for the three load modes and for the three paging strings: the start marker, the end marker and the page size. Their values stay character for character the same, because the server sends and receives them, and the int modes are put into the request parameters by RequestParams.buildCategoryPageParams. I considered turning the modes into an enum, but the mode is cast back from result.params with (int). Changing the type would change what goes into the request map, which is more than a cleanup should touch. Named int constants are the least invasive choice.

The result-handling switch in onProductsLoaded has identical bodies for cases 1 and 2, and every case calls adapter.setProducts(groups). I collapse it: the initial mode sets the loading widget to state 0, any other mode completes the refresh, and the adapter update follows once. One small difference: under the switch, a mode outside 0 to 2 did nothing, and now it would complete the refresh and set the products. This file is the only place that chooses load modes, and the result probably just echoes what was sent, so only the three known modes ever come back. No reachable path changes.

The merge of cached and new items can also be flattened. Today it replaces the list when the cache is null or empty. Otherwise it appends on mode 2 and replaces in every other mode. That is the same as appending only when the mode is "more" and the cache is non-null and non-empty, and replacing in every other case. One condition says that directly, and the comment above it still describes it correctly.

startWithCategory and startWithSubCategory keep their public signatures and their different guards. After the guards, though, they build the same Intent and differ only in whether sub_category_code is added. I route both through one private static launcher that adds the code extra only when a code is passed. startWithCategory passes null, so its intent still carries only category_id, exactly as before. The category fragment and the scheme dispatcher call these two methods, and their calls compile and behave the same. I keep the public names untouched.

onCreateLoader has two branches, for LOADER_SUB_CATEGORY and LOADER_SUB_CATEGORY_PRODUCT, that both read "loader_parameter" and return a new ApiLoader. A single condition covering both ids gives the same loaders, and any other id still gets null.

Take an example. The user is on the all tab "-101" with the recommended sort and pulls down. Today the listener calls loadProducts(1, categoryId, "-101", "", "start-of-pagination", "50"). Afterwards it calls the first-page helper with the refresh constant, which passes 1, categoryId, "-101", "", "start-of-pagination" and "50". The request map is identical.

A second example: a tab has 50 cached items and the user pulls up. The response holds 20 items and the offset "end-of-pagination". Today the code sees a non-empty cache and mode 2, appends to get 70 items, completes the refresh, sets those 70 products, sets PULL_FROM_START, caches it and posts the footer message after 200 ms. The new lines take the append branch because the mode is "more" and the cache is non-empty, give 70 items, complete the refresh, set the products, cache PULL_FROM_START, and let the helper set the mode and post the same delayed message. If the network is down on that pull-up, both versions only end the gesture.

Comments need care. The one above the pull listeners names the literal strings and "50", so I reword it in terms of the constants. The loadMode comment above loadProducts now names the constants. The comment above the item merge mentions modes 0 and 1, and I phrase it as the initial load and pull-down. The "end-of-pagination" comment above the mode choice names the end marker constant instead. The new helpers get short javadoc in the file's existing style.

A test should pin down a few things. A pull-down request still carries load_mode 1, the start marker and the page size. A pull-up after an end-of-pagination response leaves the list in PULL_FROM_START with the footer shown. Switching back to a cached tab restores its cached mode. startWithCategory still produces an intent without a sub_category_code extra. The existing activity test starts the screen with an intent, so the extras and the initial load path are the natural things for it to assert.

@@ -51,6 +51,18 @@
      * Request code for the sort picker, checked in onActivityResult.
      */
     private static final int RC_SELECT_FAMILY = 112;
+    /**
+     * Load modes passed to loadProducts and read back as "load_mode" from the result params.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * Paging markers exchanged with the server, and the page size of every product request.
+     */
+    private static final String PAGE_START = "start-of-pagination";
+    private static final String PAGE_END = "end-of-pagination";
+    private static final String PAGE_SIZE = "50";
     private TopBarWidget topBarWidget;
     private SubCategoryTabIndicator tabIndicator;
     private PullToRefreshListView listView;
@@ -99,18 +111,26 @@
         if (context == null || TextUtils.isEmpty(categoryId)) {
             return;
         }
+        launch(context, categoryId, null);
+    }
+
+    public static void startWithSubCategory(Activity context, String categoryId, String subCategoryCode) {
+        if (context == null || TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(subCategoryCode)) {
+            return;
+        }
+        launch(context, categoryId, subCategoryCode);
+    }
+
+    /**
+     * Starts the activity for a category; the sub-category code extra is only set when a code is
+     * given.
+     */
+    private static void launch(Activity context, String categoryId, String subCategoryCode) {
         Intent intent = new Intent(context, ProductSubCategoryActivity.class);
         intent.putExtra("category_id", categoryId);
-        context.startActivity(intent);
-    }
-
-    public static void startWithSubCategory(Activity context, String categoryId, String subCategoryCode) {
-        if (context == null || TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(subCategoryCode)) {
-            return;
-        }
-        Intent intent = new Intent(context, ProductSubCategoryActivity.class);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("sub_category_code", subCategoryCode);
+        if (subCategoryCode != null) {
+            intent.putExtra("sub_category_code", subCategoryCode);
+        }
         context.startActivity(intent);
     }
 
@@ -251,14 +271,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull down fetches from "start-of-pagination"; pull up sends the offset stored
-                // for the current tab. Both ask for 50 items.
-                loadProducts(1, categoryId, currentSubCategoryId, sortOrder, "start-of-pagination", "50");
+                // Pull down fetches from PAGE_START; pull up sends the offset stored for the
+                // current tab. Both ask for PAGE_SIZE items.
+                loadFirstPage(LOAD_MODE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                loadProducts(2, categoryId, currentSubCategoryId, sortOrder, offsetBySubCategory.get(currentSubCategoryId), "50");
+                loadProducts(LOAD_MODE_MORE, categoryId, currentSubCategoryId, sortOrder, offsetBySubCategory.get(currentSubCategoryId), PAGE_SIZE);
             }
         });
         adapter.setClickListener(new View.OnClickListener() {
@@ -288,21 +308,34 @@
         getSupportLoaderManager().initLoader(LOADER_SUB_CATEGORY, args, this);
     }
 
-    // loadMode: 0 = initial load, 1 = pull down to refresh, 2 = pull up for the next page
+    /**
+     * Loads the first page of the current tab with the current sort.
+     */
+    private void loadFirstPage(int loadMode) {
+        loadProducts(loadMode, categoryId, currentSubCategoryId, sortOrder, PAGE_START, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a failed product load: a pull gesture (LOAD_MODE_REFRESH or LOAD_MODE_MORE) is only
+     * completed, while any other mode shows the error view.
+     */
+    private void showLoadFailure(int loadMode) {
+        if (loadMode == LOAD_MODE_REFRESH || loadMode == LOAD_MODE_MORE) {
+            listView.onRefreshComplete();
+        } else {
+            loadingWidget.setLoadState(2);
+        }
+    }
+
+    // loadMode: LOAD_MODE_INITIAL, LOAD_MODE_REFRESH (pull down) or LOAD_MODE_MORE (pull up for
+    // the next page)
     private void loadProducts(int loadMode, String categoryId, String subCategoryId, String sort, String offset, String limit) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            // With no network, modes 1 and 2 only end the pull gesture, while mode 0 shows the
-            // error view.
-            if (loadMode == 1 || loadMode == 2) {
-                listView.onRefreshComplete();
-            } else {
-                loadingWidget.setLoadState(2);
-            }
-            return;
-        } else {
-            if (loadMode == 0) {
-                loadingWidget.setLoadState(1);
-            }
+            showLoadFailure(loadMode);
+            return;
+        }
+        if (loadMode == LOAD_MODE_INITIAL) {
+            loadingWidget.setLoadState(1);
         }
         Bundle args = new Bundle();
         HashMap<String, Object> params = RequestParams.buildCategoryPageParams(loadMode, categoryId, subCategoryId, sort, offset, limit);
@@ -314,11 +347,8 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        if (id == LOADER_SUB_CATEGORY) {
-            HashMap<String, Object> parameter = (HashMap<String, Object>) args.getSerializable("loader_parameter");
-            return new ApiLoader(this, parameter);
-        }
-        if (id == LOADER_SUB_CATEGORY_PRODUCT) {
+        // Both loaders are plain API calls that differ only in the parameters they carry.
+        if (id == LOADER_SUB_CATEGORY || id == LOADER_SUB_CATEGORY_PRODUCT) {
             HashMap<String, Object> parameter = (HashMap<String, Object>) args.getSerializable("loader_parameter");
             return new ApiLoader(this, parameter);
         }
@@ -348,55 +378,34 @@
         int loadMode = (int) result.params.get("load_mode");
         ProductCategoryGroup group = (ProductCategoryGroup) result.data;
         if (group == null) {
-            if (loadMode == 1 || loadMode == 2) {
-                listView.onRefreshComplete();
-            } else {
-                loadingWidget.setLoadState(2);
-            }
+            showLoadFailure(loadMode);
             return;
         }
         // The next offset is stored even when the items are replaced, so a later pull-up continues
         // from this response.
         offsetBySubCategory.put(currentSubCategoryId, group.getOffset());
         List groups = itemsBySubCategory.get(currentSubCategoryId);
-        // Items are appended only on a pull-up with items already cached; modes 0 and 1 replace
-        // them. E.g. 50 cached items plus a 50-item pull-up give 100, while a pull-down leaves the
-        // new 50.
-        if (groups == null || groups.size() == 0) {
+        // Items are appended only on a pull-up with items already cached; the initial load and a
+        // pull-down replace them. E.g. 50 cached items plus a 50-item pull-up give 100, while a
+        // pull-down leaves the new 50.
+        if (loadMode == LOAD_MODE_MORE && groups != null && groups.size() > 0) {
+            groups.addAll(group.getItems());
+        } else {
             groups = group.getItems();
+        }
+        itemsBySubCategory.put(currentSubCategoryId, groups);
+        if (loadMode == LOAD_MODE_INITIAL) {
+            loadingWidget.setLoadState(0);
         } else {
-            if (loadMode == 2) {
-                groups.addAll(group.getItems());
-            } else {
-                groups = group.getItems();
-            }
-        }
-        itemsBySubCategory.put(currentSubCategoryId, groups);
-        switch (loadMode) {
-            case 0:
-                loadingWidget.setLoadState(0);
-                adapter.setProducts(groups);
-                break;
-            case 1:
-                listView.onRefreshComplete();
-                adapter.setProducts(groups);
-                break;
-            case 2:
-                listView.onRefreshComplete();
-                adapter.setProducts(groups);
-                break;
-        }
-        // "end-of-pagination" allows only pull down and shows the footer after 200 ms; any other
-        // offset allows both directions and removes the footer. The mode is cached for the tab.
-        if ("end-of-pagination".equals(group.getOffset())) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            modeBySubCategory.put(currentSubCategoryId, PullToRefreshBase.Mode.PULL_FROM_START);
-            sendEmptyMessageDelayed(MSG_SHOW_NO_MORE, 200);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            modeBySubCategory.put(currentSubCategoryId, PullToRefreshBase.Mode.BOTH);
-            removeNoMoreFooter(listView);
-        }
+            listView.onRefreshComplete();
+        }
+        adapter.setProducts(groups);
+        // PAGE_END allows only pull down and shows the footer; any other offset allows both
+        // directions and removes the footer. The mode is cached for the tab.
+        PullToRefreshBase.Mode mode = PAGE_END.equals(group.getOffset())
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        modeBySubCategory.put(currentSubCategoryId, mode);
+        applyPullMode(mode);
     }
 
     private void onSubCategoriesLoaded(LoaderResult result) {
@@ -456,7 +465,7 @@
         listView.onRefreshComplete();
         List groups = itemsBySubCategory.get(currentSubCategoryId);
         if (groups == null || groups.size() == 0) {
-            loadProducts(0, categoryId, currentSubCategoryId, sortOrder, "start-of-pagination", "50");
+            loadFirstPage(LOAD_MODE_INITIAL);
         } else {
             adapter.setProducts(groups);
             PullToRefreshBase.Mode mode = modeBySubCategory.get(currentSubCategoryId);
@@ -465,12 +474,20 @@
             if (mode == null) {
                 mode = PullToRefreshBase.Mode.PULL_FROM_START;
             }
-            listView.setMode(mode);
-            if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                sendEmptyMessageDelayed(MSG_SHOW_NO_MORE, 200);
-            } else {
-                removeNoMoreFooter(listView);
-            }
+            applyPullMode(mode);
+        }
+    }
+
+    /**
+     * Sets the list's pull mode; PULL_FROM_START means the last page is shown, so the "no more"
+     * footer is added after 200 ms, while any other mode removes it.
+     */
+    private void applyPullMode(PullToRefreshBase.Mode mode) {
+        listView.setMode(mode);
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            sendEmptyMessageDelayed(MSG_SHOW_NO_MORE, 200);
+        } else {
+            removeNoMoreFooter(listView);
         }
     }
 
